The re-login view keeps a reference to a dialog that is no longer on screen. Whenever the user closes a prompt with one of its buttons, the back key or a touch outside, the stored dialog stays set until some later call replaces it. Later closes then act on a dead dialog, and its views are held in memory. The failure prompts are also built by three near-copies, one of which exactly duplicates another.

Every route that closes a prompt should leave the view with no current dialog. Each failure prompt should be built in one place, so that fixes apply to all of them.

The class header and the field comment both promise that the dialog field points at the dialog on screen or is null. That only holds when our own dismiss method does the closing. Every builder assigns this.dialog from dialogBuilder.create() and later calls dialog.show(). The button handlers close through the DialogInterface they receive, which is the same object, but they never clear the field. The back key and a touch outside also close the window without touching the field.

So after the user taps Cancel on the method selection dialog, the field still holds that closed dialog. The same happens after OK on the input dialog, or after any button on a failure prompt.

Here is one concrete sequence under the present lines. The user taps Cancel on the selection dialog. The field still holds it. Later updateAccount finishes on the main dispatcher and calls dismiss. That logs "dismiss mDialog", calls dismiss on a window that is already gone, and only then nulls the field. Until that moment the closed dialog and its whole view tree are kept alive by this object. For the input dialog, that tree includes the edit field and the text watcher that closes over the positive button. The log line is also misleading, because nothing was on screen to dismiss.

The fix I want is a single point where a created dialog gets registered. I will write a small private helper, trackDialog. It installs an OnDismissListener on the dialog, stores the dialog in the field and returns it, so the caller can still configure the window before calling show. The listener is the only hook that fires on every close route: button, back key, outside touch and our own dismiss. Dialog.setOnDismissListener belongs to the platform Dialog class, which the file already uses, so no new import is needed.

One subtlety decides how the listener must be written. Dialog delivers the dismiss callback through its handler, after dismiss has returned, not inline. Every builder calls dismiss first and then immediately registers a new dialog. By the time the old dialog's callback runs, the field may already hold the new one. If the listener nulled the field unconditionally, replacing a prompt would make the view forget the prompt it had just shown. So the listener compares the field with the exact dialog it was installed on, and clears the field only when they are the same object. Our own dismiss still nulls the field right away. The late callback then finds null or a newer dialog and does nothing.

I considered putting create, register and show into one helper. The input dialog rules that out, because it has to reach its window between create and show: it sets the decor view tag and the soft input mode. So the helper only registers. The loading, selection and failure builders chain .show() on its return value. The input dialog calls trackDialog on its own, keeps its window set-up, and then calls dialog.show() on the field as before. The instanceof VDialog check after show also reads the field. That is still safe, because show does not close anything, so the listener cannot have cleared it yet.

The second half of the work is the failure prompts, because all three of those builders end in the repeated create-and-show pair. Today showLoginFailedCodeDialog and showLoginFailedView build the same dialog: the login_fail_title title, a guide_title button that calls presenter.quickLogin on the stored account, the login_fail_dialog_message_code message, and an ok button that closes and calls presenter.cancel. The only difference is that showLoginFailedView logs between its dismiss and its null check. showLoginFailedPasswordDialog differs in only two ways. Its positive button is manual_action, which launches ManualSetupActivity with request code 1008. Its message is login_fail_dialog_message_password.

I will replace the two private builders with one showLoginFailedPrompt that takes the account and a flag saying whether to offer manual setup. It keeps the original order of builder calls: title, positive button, message, negative button. Both private builders go away. They were private and only reached from showLoginFailedDialog, so no caller outside the class is affected.

The manual setup launch moves into its own private startManualSetup. It receives PasswordInvalidDialogViewImp.this.account at tap time, exactly as the button did. It still builds the intent with the setup_account and setup_protocol extras. It still looks up the protocol with the context when the button is tapped, not when the dialog is built. It still starts the activity with 1008 only when the proxy reference is set and its target is alive. I keep the old comment about when the protocol is looked up, moved into that method's doc.

showLoginFailedDialog keeps its log line and its branches. Type 1 now calls the shared builder without manual setup. Type 2 calls it with manual setup. Any other value still only dismisses and logs "loginFailedDialogShow type error".

showLoginFailedView keeps its dismiss first and its "loginFailedViewShow" log second, so the log order stays the same. It then hands off to the shared builder. The builder's own leading dismiss is a no-op there, because the field is already null. The builder's null checks on context and account replace the ones this method had, with the same early return. So its doc line still holds: same buttons and message as type 1, with the log before the null checks.

Here are two examples with values. showLoginFailedDialog(2, acc) with a live context today shows the login_fail_title prompt with manual_action and login_fail_dialog_message_password. Tapping manual_action leaves the field pointing at the closed prompt. After the change it shows the same title, buttons and message. Tapping manual_action starts the same intent with 1008, and once the dismiss callback runs the field is null. showLoginFailedDialog(7, acc) behaves as before: it closes whatever is current and logs the type error.

I also correct the comments that describe the field. The header sentence about dismiss now says that each new dialog is registered through one helper that forgets it when it closes by any route. The field comment now names the ways a dialog can close. The cancel comments in the selection dialog stay true as written: its cancel button has no action of its own and still does not call presenter.cancel. Behaviour that callers see does not change. Button actions, request codes, messages and the presenter calls all stay as they are. The only difference is that dismiss, clear and the final step of updateAccount now find nothing to close after the user has already closed a prompt.

One thing still has to be checked. VigourDialogBuilder probably does not install its own dismiss listener on the dialogs it creates. If it did, setting ours after create would replace it. None of the builder calls in this class ask for one, so I expect this to be safe.

A test should pin down several things. After a button on any of the prompts is clicked and the main looper is drained, the field is null. After a second prompt replaces a first one, the late callback from the first leaves the second prompt registered. Type 1, type 2 and showLoginFailedView produce the titles, button texts and messages listed above. The manual setup button still launches with 1008 and with the account stored at tap time. Finally, clear after a user-closed prompt does not log "dismiss mDialog".

@@ -2,8 +2,9 @@
  * Drives the re-login UI for an account whose stored sign-in stopped working. It shows one dialog
  * at a time (method choice, code or password entry, logging-in and failure prompts), starts
  * sign-in activities through a weakly held jump proxy, and forwards user choices to the presenter
- * it creates for itself. Each method that builds a dialog first calls dismiss, so the dialog field
- * points at the dialog on screen or is null. When the presenter or a sign-in activity reports
+ * it creates for itself. Each method that builds a dialog first calls dismiss and registers the
+ * new dialog through one helper that forgets it again when it closes by any route, so the dialog
+ * field points at the dialog on screen or is null. When the presenter or a sign-in activity reports
  * success, updateAccount saves the account settings and then its server records and credentials.
  * It then switches to the main dispatcher, broadcasts the re-login and closes the dialog.
  */
@@ -74,7 +75,8 @@
      */
     private Context context;
     /**
-     * The single dialog currently shown, or null once dismiss has closed it.
+     * The single dialog currently shown, or null once it has closed, whether through dismiss, a
+     * button, the back key or a touch outside it.
      */
     private Dialog dialog;
     /**
@@ -108,8 +110,7 @@
                 presenter.cancel();
             }
         });
-        this.dialog = dialogBuilder.create();
-        dialog.show();
+        trackDialog(dialogBuilder.create()).show();
     }
 
     @Override
@@ -164,8 +165,7 @@
 
                     }
                 });
-        this.dialog = dialogBuilder.create();
-        dialog.show();
+        trackDialog(dialogBuilder.create()).show();
         EmailLog.e(TAG, "loginMethodSelectionDialogShow");
     }
 
@@ -232,7 +232,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        this.dialog = dialogBuilder.create();
+        // Registered before the window is set up; it is shown below once the window is ready.
+        trackDialog(dialogBuilder.create());
         // The window can be null; when present, the dialog resizes for the keyboard and asks for
         // the keyboard to be shown at once.
         Window window = dialog.getWindow();
@@ -403,9 +404,11 @@
     public void showLoginFailedDialog(int failedType, Account account) {
         EmailLog.e(TAG, "loginFailedDialogShow type:" + failedType);
         if (failedType == 1) {
-            showLoginFailedCodeDialog(account);
+            // 非手动登录失败的提示弹窗 type =1
+            showLoginFailedPrompt(account, false);
         } else if (failedType == 2) {
-            showLoginFailedPasswordDialog(account);
+            // 手动输入密码后重试登录失败提示弹窗 type =2
+            showLoginFailedPrompt(account, true);
         } else {
             dismiss();
             EmailLog.i(TAG, "loginFailedDialogShow type error");
@@ -413,9 +416,13 @@
     }
 
     /**
-     * 非手动登录失败的提示弹窗 type =1
-     */
-    private void showLoginFailedCodeDialog(Account account ) {
+     * Builds every login failure prompt: the login failed title, a positive action, a message and
+     * an OK button that closes the prompt and calls presenter.cancel. With offerManualSetup the
+     * positive action opens manual setup and the message is the password one; otherwise it runs
+     * the quick-login flow again and the message is the code one. Context and account must be
+     * non-null, or it returns after having closed any earlier dialog.
+     */
+    private void showLoginFailedPrompt(Account account, boolean offerManualSetup) {
         dismiss();
         if (context == null || account == null) {
             return;
@@ -423,14 +430,25 @@
         this.account = account;
         VigourDialogBuilder dialogBuilder = new VigourDialogBuilder(context, -2);
         dialogBuilder.setTitleRes(R.string.login_fail_title);
-        dialogBuilder.setPositiveButtonRes(R.string.guide_title, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                presenter.quickLogin(PasswordInvalidDialogViewImp.this.account);
-            }
-        });
-        dialogBuilder.setMessageRes(R.string.login_fail_dialog_message_code);
+        if (offerManualSetup) {
+            dialogBuilder.setPositiveButtonRes(R.string.manual_action, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startManualSetup(PasswordInvalidDialogViewImp.this.account);
+                }
+            });
+            dialogBuilder.setMessageRes(R.string.login_fail_dialog_message_password);
+        } else {
+            dialogBuilder.setPositiveButtonRes(R.string.guide_title, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    presenter.quickLogin(PasswordInvalidDialogViewImp.this.account);
+                }
+            });
+            dialogBuilder.setMessageRes(R.string.login_fail_dialog_message_code);
+        }
         dialogBuilder.setNegativeButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -438,45 +456,21 @@
                 presenter.cancel();
             }
         });
-        this.dialog = dialogBuilder.create();
-        dialog.show();
-    }
-
-    /**
-     * 手动输入密码后重试登录失败提示弹窗 type =2
-     */
-    private void showLoginFailedPasswordDialog(Account account ) {
-        dismiss();
-        if (context == null || account == null) {
-            return;
-        }
-        this.account = account;
-        VigourDialogBuilder dialogBuilder = new VigourDialogBuilder(context, -2);
-        dialogBuilder.setTitleRes(R.string.login_fail_title);
-        dialogBuilder.setPositiveButtonRes(R.string.manual_action, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Intent intent = new Intent(context, ManualSetupActivity.class);
-                intent.putExtra("setup_account", PasswordInvalidDialogViewImp.this.account);
-                // The protocol is looked up with the context when the button is tapped, not when
-                // the dialog is built.
-                intent.putExtra("setup_protocol", PasswordInvalidDialogViewImp.this.account.getProtocol(context));
-                if (proxyRef != null && proxyRef.get() != null) {
-                    proxyRef.get().startIntentActivity(intent, 1008);
-                }
-            }
-        });
-        dialogBuilder.setMessageRes(R.string.login_fail_dialog_message_password);
-        dialogBuilder.setNegativeButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                presenter.cancel();
-            }
-        });
-        this.dialog = dialogBuilder.create();
-        dialog.show();
+        trackDialog(dialogBuilder.create()).show();
+    }
+
+    /**
+     * Opens manual setup for the account with request code 1008. The protocol is looked up with
+     * the context when the button is tapped, not when the dialog is built. Without a live proxy
+     * nothing happens.
+     */
+    private void startManualSetup(Account account) {
+        Intent intent = new Intent(context, ManualSetupActivity.class);
+        intent.putExtra("setup_account", account);
+        intent.putExtra("setup_protocol", account.getProtocol(context));
+        if (proxyRef != null && proxyRef.get() != null) {
+            proxyRef.get().startIntentActivity(intent, 1008);
+        }
     }
 
 
@@ -521,29 +515,8 @@
     public void showLoginFailedView(Account account) {
         dismiss();
         EmailLog.e(TAG, "loginFailedViewShow");
-        if (context == null || account == null) {
-            return;
-        }
-        this.account = account;
-        VigourDialogBuilder dialogBuilder = new VigourDialogBuilder(context, -2);
-        dialogBuilder.setTitleRes(R.string.login_fail_title);
-        dialogBuilder.setPositiveButtonRes(R.string.guide_title, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                presenter.quickLogin(PasswordInvalidDialogViewImp.this.account);
-            }
-        });
-        dialogBuilder.setMessageRes(R.string.login_fail_dialog_message_code);
-        dialogBuilder.setNegativeButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                presenter.cancel();
-            }
-        });
-        this.dialog = dialogBuilder.create();
-        dialog.show();
+        // The earlier dialog is already closed, so the dismiss in the shared builder does nothing.
+        showLoginFailedPrompt(account, false);
     }
 
     /**
@@ -718,6 +691,26 @@
     }
 
     /**
+     * Stores a newly created dialog as the current one and makes it forget itself when it closes
+     * by any route: a button, the back key, a touch outside or dismiss. Returned so the caller can
+     * set up the window before showing it.
+     */
+    private Dialog trackDialog(final Dialog created) {
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered after dismiss returns, when a newer dialog may already be stored;
+                // only the dialog that actually closed is forgotten.
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        this.dialog = created;
+        return created;
+    }
+
+    /**
      * 销毁弹窗
      */
     @Override
